An interstitial ad carries its width and height, but nothing turns them into an on-screen size. Every place that draws one has to redo the aspect-ratio maths itself and decide on its own what a zero size means. A size of zero is common, because a size missing from the ad data is stored as 0. The ad object should answer these questions itself. Does it have a usable size? What is its aspect ratio? How large should it be drawn to fit a given area without distortion? These answers should be consistent wherever the ad is shown.

Today the class is a plain carrier. It holds four URL or path strings, three ints and an alternative text, exposes a getter and setter for each, and mirrors them field for field through writeToParcel and the Parcel constructor. The width and height are stored exactly as the caller sets them. Nothing interprets them. The loading code fills them with Integer.parseInt over the ad's "width" and "height" strings after stripping "px", and uses "0" as the default. An ad whose size is missing therefore arrives here as 0 by 0. The default constructor also leaves both at 0.

So a zero dimension is the normal way "size unknown" is expressed, and the class says nothing about it. A renderer has to know that convention, guard against dividing by zero, and pick the scale factor that keeps the image undistorted inside the space it has. The dialog probably does some of this already, since its test builds an ad with width 300 and height 400. But the rules belong with the data. If two screens ever lay out ads, they should agree on what 0 means and how rounding works.

I want three read-only capabilities. The first is hasIntrinsicSize(), true only when both width and height are positive. Treating a negative value the same as zero costs nothing: a negative size cannot describe an image, and the setters accept any int. The second is getAspectRatio(), which returns width over height as a float, or 0f when there is no intrinsic size. That keeps it from returning infinity or NaN for a 300 by 0 ad.

The third is getFittedWidth(maxWidth, maxHeight) and getFittedHeight(maxWidth, maxHeight). They give the size the ad takes when scaled uniformly to the largest size that fits inside the box. This is the same rule as a fit-centre image scale. I considered one method returning an int[] or a small pair type. Two int methods read better at call sites that set layout params one axis at a time. They need no new type, and because both use one private fitScale helper they cannot disagree.

I also considered whether the fit should only ever shrink. The stored sizes come from "px" strings on the ad data, and these images are meant to cover a phone screen. A 300 by 400 creative drawn at its nominal pixels would be a small patch on a high-density display. So the fit scales both up and down. A caller that wants no enlargement can still clamp against getWidth().

For edge cases I settle a clear contract. If either bound is zero or negative, both fitted methods return 0: there is no space, and that is better than a division that yields nonsense. If the ad has no intrinsic size, the fitted methods return the bounds themselves, so an unknown-size ad fills the area it is given. That is the most useful fallback for an interstitial. Otherwise the scale is the minimum of maxWidth/width and maxHeight/height, computed in double.

Each scaled dimension is rounded with Math.round and clamped to at least 1, so an extremely thin creative does not vanish to 0 pixels. The clamp cannot push a result past its bound, because the bounds are at least 1 by then. Rounding cannot push it past either. The axis that sets the scale comes out exactly at its bound, and the other axis is at most its bound before rounding. Rounding a value no larger than an integer cannot give a larger integer.

Here are worked values. An ad of 300 by 400 in a 1080 by 1920 area gives factors 3.6 and 4.8. The smaller, 3.6, wins, so the fitted size is 1080 by 1440 and getAspectRatio() is 0.75. The same ad in a 600 by 600 box gives factors 2.0 and 1.5, so it fits at 450 by 600. An ad built from data without a size, 0 by 0, reports hasIntrinsicSize() false and an aspect ratio of 0, and fits at 1080 by 1920 in the first area. Any ad asked to fit into 0 by 500 gets 0 by 0. Under the present code, all of these numbers have to be derived by each caller by hand.

Nothing about the stored data changes. writeToParcel and the Parcel constructor keep their exact field order and count. The new answers are derived on demand from width and height, and no new field exists. So the parcel layout that Intents and Bundles depend on is untouched, and existing getters return exactly what they return now. IntroActivity, the pager adapter and the dialog all keep compiling and behaving as before. They can adopt the new methods later.

Some comments need updating. The file header describes the class only as a parcelable carrier, so I extend it to mention the sizing answers. The field comment explains defaults but not what a zero number means, so I add that zero or less means unknown size, which is the contract the new methods rely on. The writeToParcel comment warns that fields must be mirrored. I add that the sizing helpers are derived and write nothing, so a later maintainer does not think they must be parceled.

The private helpers go at the end of the class. fitScale is only meaningful once the public methods have confirmed positive bounds and an intrinsic size, and I say so in its comment because it divides by width and height. scaleDimension is static, since it needs no instance state.

A unit test should pin down several things. A default-constructed object has no intrinsic size and a 0f ratio. A 300 by 400 ad fits 1080 by 1920 as 1080 by 1440 and fits 600 by 600 as 450 by 600. A 300 by 0 ad still counts as sizeless and fills the bounds. Non-positive bounds yield 0 on both axes. A 1 by 10000 ad in a 100 by 100 box gets width 1, not 0. A round trip through a Parcel should still reproduce all eight fields, confirming the layout is unchanged.

@@ -3,6 +3,7 @@
  * color and alternative text, and flattens them into an Android Parcel so the object can be passed
  * inside an Intent or Bundle. The Parcel constructor reads the fields back in exactly the order
  * writeToParcel writes them, and CREATOR is what the platform uses to rebuild an instance.
+ * It also works out how large the ad should be drawn inside a given area without distorting it.
  */
 package com.bratevia.launcher.entity;
 
@@ -14,6 +15,8 @@
     /**
      * String fields start empty and numbers start at zero, so a default-constructed object returns
      * no null from its getters until a setter stores one.
+     * A width or height of zero or less means the ad's size is unknown; the sizing helpers below
+     * treat such an ad as having no intrinsic size.
      */
     private String imageFile = "";
     private String clickThrough = "";
@@ -88,6 +91,24 @@
 
     public int getHeight() { return this.height; }
 
+    /**
+     * True when both dimensions are positive; an ad whose size is missing or was parsed as zero
+     * has no intrinsic size and is laid out to fill whatever area it is given.
+     */
+    public boolean hasIntrinsicSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or zero when the ad has no intrinsic size.
+     */
+    public float getAspectRatio() {
+        if (!hasIntrinsicSize()) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
+    }
+
     public void setBgColor(int val) { this.bgColor = val; }
 
     public int getBgColor() { return this.bgColor; }
@@ -97,8 +118,39 @@
     public String getAlternativeText() { return this.alternativeText; }
 
     /**
+     * Width the ad takes when scaled, without distortion, to fit inside maxWidth by maxHeight.
+     * Returns zero when either bound is not positive, and maxWidth when the ad has no intrinsic
+     * size.
+     */
+    public int getFittedWidth(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (!hasIntrinsicSize()) {
+            return maxWidth;
+        }
+        return scaleDimension(this.width, fitScale(maxWidth, maxHeight));
+    }
+
+    /**
+     * Height the ad takes when scaled, without distortion, to fit inside maxWidth by maxHeight.
+     * Returns zero when either bound is not positive, and maxHeight when the ad has no intrinsic
+     * size.
+     */
+    public int getFittedHeight(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (!hasIntrinsicSize()) {
+            return maxHeight;
+        }
+        return scaleDimension(this.height, fitScale(maxWidth, maxHeight));
+    }
+
+    /**
      * The flags argument is ignored; adding or reordering a field here needs the same change in
-     * the Parcel constructor.
+     * the Parcel constructor. The sizing helpers are derived from width and height, so they add
+     * nothing to the parcel.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -111,4 +163,19 @@
         parcel.writeInt(this.bgColor);
         parcel.writeString(this.alternativeText);
     }
+
+    /**
+     * Largest factor that keeps both scaled dimensions within the bounds; only meaningful when
+     * the ad has an intrinsic size and both bounds are positive.
+     */
+    private double fitScale(int maxWidth, int maxHeight) {
+        return Math.min((double) maxWidth / this.width, (double) maxHeight / this.height);
+    }
+
+    /**
+     * Rounds to the nearest pixel but never below one, so a very thin ad stays visible.
+     */
+    private static int scaleDimension(int dimension, double scale) {
+        return (int) Math.max(1L, Math.round(dimension * scale));
+    }
 }
